The zoom in and zoom out buttons change the brush canvas scale by a fixed factor from wherever it happens to be. After a pinch leaves an odd scale such as 0.95, the buttons jump over 100% in both directions, and no number of presses shows the drawing at its actual size. When a press would carry the scale past 100%, it should stop exactly there, and the next press should move on by a normal step. It is fine that the opposite button then steps from 100% and not back to the odd scale. All other presses should step as they do today.

Both button handlers work the same way today. They read the current scale from the view, divide it by 0.9 for zoom in or multiply it by 0.9 for zoom out, and pass the result to `setZoomScale` together with the canvas centre. The only input to the new scale is the old scale, so the buttons have no notion of any particular scale being worth stopping at.

That works as long as the user starts at 1.0 and only uses the buttons. Every scale they can reach is then 1.0 multiplied or divided by some power of 0.9, and 1.0 itself is always on the way back. As soon as the scale comes from somewhere else, such as a pinch or a limit that depends on the layout, the whole series is shifted and 1.0 is generally no longer part of it.

Take a scale of 0.95. Zoom in asks for 0.95 / 0.9, which is about 1.056, and zoom out from there goes back to about 0.95. The user can press the two buttons alternately for as long as they like and will only ever see those two values around actual size. A scale of 1.05 has the same problem in the other direction: zoom out asks for 0.945, and zoom in returns to about 1.05.

The rule I want is that a press which starts on one side of 1.0 and would end on the other side ends at 1.0. With that, 0.95 goes to 1.0 on the first zoom in and to about 1.111 on the second, while 1.05 goes to 1.0 on the first zoom out and to 0.9 on the second. A press that stays on one side is left alone, so 0.5 still becomes about 0.556 on zoom in and 2.0 still becomes 1.8 on zoom out.

One alternative is to round every result to a fixed series of scales, for instance the powers of 0.9. That would also reach 1.0, but it would change the size of almost every press made after a pinch, and some presses would become noticeably smaller or larger than the usual step. Only actual size has a meaning the user looks for, so I prefer to touch only the press that crosses it. Another alternative is a separate reset control, but that needs layout and strings elsewhere, and the existing buttons would still skip the scale.

A plain comparison with 1.0 is not quite enough, because the scale is a float. Suppose the view reports 1.0000001 after some arithmetic. Zoom out would then see a scale above 1.0 and a target below it, and it would stop at 1.0, so the user would press the button and see nothing happen. The same can happen just below 1.0 with zoom in.

I therefore use a small tolerance of 0.005, which is half a percent. Zoom in stops at 1.0 only if the current scale is below 0.995 and the stepped scale is at least 0.995. Zoom out stops only if the current scale is above 1.005 and the stepped scale is at most 1.005. A scale inside that band already counts as actual size, so either button takes a full step away from it. The zoom text probably shows whole percentages, and in that case a difference this small would hardly be noticed there anyway.

The same threshold on both sides of the condition also covers a step that lands just short of 1.0. From 0.8956, the plain zoom in result is about 0.9951, which is inside the band, so the press ends at exactly 1.0 and does not stay slightly off. Small moves remain possible outside the band: from 0.99, zoom in moves only to 1.0. I accept that, because the press does reach the scale the user is most likely aiming for, and the next one is a full step again.

One consequence needs stating in the comments. Zoom in and zoom out are exact inverses today, apart from float rounding, and the existing comment on zoom in describes this for 1.0. That example stays true, since 1.0 goes to about 1.111 and comes back to 1.0. For a press that stops at actual size it no longer holds: 0.95 goes to 1.0, and zoom out then gives 0.9. Returning to 0.95 would mean remembering the scale before the stop, and that state would be stale after the next pinch, so I leave it out and document the behaviour.

For the structure, I put the two calculations into private functions that take the current scale and return the next one, and I give the factor, the actual-size scale and the tolerance names in the companion object next to the binding id. The handlers keep their check for a view and a known canvas size, and they keep the same `setZoomScale` call with the same centre. `MenuLayoutViewModel` creates this class with a no-argument constructor, and nothing about that needs to change.

I do not add any clamping to the minimum and maximum scale. The view probably enforces its own limits when `setZoomScale` is called, which still has to be checked, and the present handlers already rely on that. If 1.0 lies outside those limits, the new request is still closer to the allowed range than the old one or equally subject to the same limit, so the stop should introduce no new kind of request.

A test should give the view model a layout size and a fake view, press a button and look at the scale passed to `setZoomScale`. The cases to pin down are 0.95 in and 1.05 out, both ending at exactly 1.0, and a second press in the same direction giving about 1.111 and 0.9. It should also check that 1.0000001 on zoom out gives about 0.9, so that no press is wasted, and that 0.5 and 2.0 keep their plain steps. The centre coordinates should remain half the width and half the height in every case.

@@ -4,7 +4,8 @@
  * zoom ratios, logs each zoom direction once per gesture, and refreshes the zoom text and buttons.
  * Layout changes arrive through perform under the "onLayoutChange" binding id. They set the canvas
  * margin by orientation and tablet mode, and they record the size that zoom ratios and the centred
- * zoom buttons depend on. clearModels unregisters the observer and drops the facade.
+ * zoom buttons depend on. Those buttons step the scale by a fixed factor, but a press that would
+ * cross actual size stops there. clearModels unregisters the observer and drops the facade.
  */
 package com.samsung.android.support.senl.addons.brush.viewmodel.canvas
 
@@ -30,6 +31,16 @@
   companion object {
     private val TAG = Logger.createBrushTag(BrushCanvasViewModel::class.java.simpleName)
     private const val BINDING_ID_ON_LAYOUT_CHANGE = "onLayoutChange"
+
+    // One press of a zoom button divides (in) or multiplies (out) the scale by this factor.
+    private const val ZOOM_BUTTON_STEP = 0.9f
+
+    // The scale at which the drawing is shown at 100 percent.
+    private const val ACTUAL_SIZE_SCALE = 1f
+
+    // Scales this close to actual size count as actual size. Without it, a scale that is off by
+    // float rounding would use up a press on a move nobody can see.
+    private const val ACTUAL_SIZE_TOLERANCE = 0.005f
   }
 
   /**
@@ -133,6 +144,34 @@
     return convasSize
   }
 
+  /**
+   * Scale after one zoom in press. A step that starts below actual size and would reach or pass
+   * it ends exactly there. From actual size itself the step is a full one.
+   */
+  private fun nextZoomInScale(currentScale: Float): Float {
+    val steppedScale = currentScale / ZOOM_BUTTON_STEP
+    val lowerEdge = ACTUAL_SIZE_SCALE - ACTUAL_SIZE_TOLERANCE
+    return if (currentScale < lowerEdge && steppedScale >= lowerEdge) {
+      ACTUAL_SIZE_SCALE
+    } else {
+      steppedScale
+    }
+  }
+
+  /**
+   * Scale after one zoom out press. Mirrors nextZoomInScale for steps that start above actual
+   * size.
+   */
+  private fun nextZoomOutScale(currentScale: Float): Float {
+    val steppedScale = currentScale * ZOOM_BUTTON_STEP
+    val upperEdge = ACTUAL_SIZE_SCALE + ACTUAL_SIZE_TOLERANCE
+    return if (currentScale > upperEdge && steppedScale <= upperEdge) {
+      ACTUAL_SIZE_SCALE
+    } else {
+      steppedScale
+    }
+  }
+
   private fun updateZoomButton() {
     mFacade?.getView()?.let {
       updateZoomInOutButton(it.getZoomScale(), it.getMinZoomScale(), it.getMaxZoomScale())
@@ -200,23 +239,30 @@
   /**
    * Zooms about the canvas centre. Dividing by 0.9 is the inverse of zoom out's multiply, so 1.0
    * becomes about 1.111, and one zoom out brings it back to 1.0.
+   *
+   * A press that would cross actual size stops there, so 0.95 becomes 1.0 and not about 1.056.
+   * The scale before such a stop is not remembered: zoom out then gives 0.9, not 0.95.
    */
   override fun onZoomInClicked() {
     val canvasSize = getCanvasSize()
     if (mFacade?.getView() != null && canvasSize != null) {
       val centerX = canvasSize.width() / 2f
       val centerY = canvasSize.height() / 2f
-      val scale = mFacade!!.getView()!!.getZoomScale() / 0.9f
+      val scale = nextZoomInScale(mFacade!!.getView()!!.getZoomScale())
       mFacade!!.getView()!!.setZoomScale(scale, centerX, centerY)
     }
   }
 
+  /**
+   * Zooms about the canvas centre. A press that would cross actual size stops there, so 1.05
+   * becomes 1.0 and not 0.945, and the next press gives 0.9.
+   */
   override fun onZoomOutClicked() {
     val canvasSize = getCanvasSize()
     if (mFacade?.getView() != null && canvasSize != null) {
       val centerX = canvasSize.width() / 2f
       val centerY = canvasSize.height() / 2f
-      val scale = mFacade!!.getView()!!.getZoomScale() * 0.9f
+      val scale = nextZoomOutScale(mFacade!!.getView()!!.getZoomScale())
       mFacade!!.getView()!!.setZoomScale(scale, centerX, centerY)
     }
   }
